In the topology info panel, a base table, topology column, topology name, view name or view column that is wider than its field can appear scrolled to its end. The user then sees the tail of the name and not how it begins. Names in one schema often share an ending, so the visible part may not tell which table or column the theme uses. Each of the five values should be shown from its first character whenever the panel is filled. The values that callers read back, including the empty text after a null, must stay as they are.

The five setters on this panel all do the same basic thing: they hand a string to a JTextField through setText and stop there. The three for base table, topology column and topology name first test for null and write an empty string in that case, while setViewName and setViewColumnName pass the argument straight on. None of them does anything about the caret, and that is where the display problem comes from.

When setText runs on the event thread, Swing's default caret follows the inserted text and ends up behind the last character. A JTextField scrolls horizontally to keep its caret in view, and it does so whether or not the user can edit it. So once the panel is laid out, a value wider than the field is scrolled until its end shows, and its beginning is pushed out on the left. For a name that someone is only meant to read, that is the wrong half to show.

Take setBaseTable with LAND_PARCEL_BOUNDARIES_2024, which has 27 characters, in a field with room for about twelve. Under the present lines the caret stands at 27 and the user sees roughly NDARIES_2024. With the caret put back to 0 after the text is set, the same field shows roughly LAND_PARCEL_, and getBaseTable returns the full 27 characters in both cases. A short name that fits looks the same either way, because there is nothing to scroll.

The remedy is to follow each setText with setCaretPosition(0). I could write that second call into every setter, but three of them are if/else pairs without braces, so I would either add it after each pair or brace both branches, and then repeat it in the two view setters. One small private method that takes the field and the value, sets the text and returns the caret is easier to keep right, and a later setter has an obvious thing to call. The null test moves into it as well, so that rule is written once.

Moving the null test there means the two view setters now go through it too, which deserves a check. Today setViewName(null) reaches JTextField.setText(null), which Swing treats as clearing the field, so getViewName returns an empty string afterwards. With the null mapped to an empty string first, the field ends up just as empty and the getter returns the same thing. The comment on setViewName says that the value is passed through without the mapping, and that would no longer be true, so it has to be reworded, and the one on setBaseTable should cover all five setters.

I considered two other approaches. Changing the caret's update policy so that it never follows document changes would also stop the scrolling, but it would leave the caret wherever it was before, which says nothing definite about where the new text starts, and it would alter how the fields behave in general. Making the fields wide enough for the longest name would push the width of the whole panel around with the data, and a narrow window would still cut the name off. Resetting the caret touches only the moment at which a value is set.

Position 0 is valid for any document, including an empty one, so no length check is needed. That matters because the theme editor does call setTopologyName with an empty string in one case: the caret is at 0 there already and stays there. Setting the caret also drops any selection in the field, but replacing the whole text does away with the old selection anyway, so nothing is lost that survives today.

The setters are also the only point where moving the caret is harmless. If a field were ever open for typing, a setter called in the middle of input would send the caret to the front and not to the end. The fields are probably read-only in this panel, and in any case a setter that replaces the whole value already disturbs whoever is typing, so I accept that.

The callers need no change. The theme editor fills the panel through these setters and later copies getBaseTable, getTopologyColumn and getTopologyName into the new theme, and those strings are the same as before. The signatures stay as they are, and the modified flag is not written by any of the setters now, nor will it be.

A test should run on the event thread, call each setter with a long name, and check that the text field holding that name reports a caret position of 0 while the matching getter returns the whole string. The fields are private, so the test would find them by walking the panel's child components. It should also pass null to all five setters and expect an empty string from each getter, which pins the part that must not move. Checking the scrolled pixels themselves would depend on fonts and look and feel, so the caret position is the steadier thing to assert.

@@ -192,14 +192,12 @@
 
     /**
      * Null becomes empty text, so getBaseTable returns "" rather than null after
-     * setBaseTable(null). The topology column and name setters behave the same way.
+     * setBaseTable(null). The value is shown from its first character. The other four value
+     * setters behave the same way.
      */
     public void setBaseTable(String table)
     {
-        if (table == null)
-            this.basetableTxt.setText("");
-        else
-            this.basetableTxt.setText(table);
+        showFromStart(this.basetableTxt, table);
     }
 
     public String getTopologyColumn()
@@ -209,10 +207,7 @@
 
     public void setTopologyColumn(String geom)
     {
-        if (geom == null)
-            this.topoTxt.setText("");
-        else
-            this.topoTxt.setText(geom);
+        showFromStart(this.topoTxt, geom);
     }
 
     public String getTopologyName()
@@ -222,10 +217,7 @@
 
     public void setTopologyName(String name)
     {
-        if (name == null)
-            toponameTxt.setText("");
-        else
-            toponameTxt.setText(name);
+        showFromStart(this.toponameTxt, name);
     }
 
     /**
@@ -243,17 +235,17 @@
     }
 
     /**
-     * Passes the value through as given, without the null-to-empty mapping the first three setters
-     * use.
+     * Fills the field whether or not the view rows are visible. Null becomes empty text, as in
+     * setBaseTable.
      */
     public void setViewName(String view)
     {
-        this.viewTxt.setText(view);
+        showFromStart(this.viewTxt, view);
     }
 
     public void setViewColumnName(String column)
     {
-        this.viewcolumnTxt.setText(column);
+        showFromStart(this.viewcolumnTxt, column);
     }
 
     /**
@@ -282,4 +274,19 @@
         return this.viewcolumnTxt.getText();
     }
 
+    /**
+     * Puts a value into one of the fields and returns the caret to the start. setText leaves the
+     * caret behind the last character, and a text field scrolls to keep its caret in view, so a
+     * value wider than the field would otherwise show only its end. Null becomes empty text.
+     */
+    private void showFromStart(JTextField field, String text)
+    {
+        if (text == null)
+            field.setText("");
+        else
+            field.setText(text);
+        // Position 0 is valid for empty text too.
+        field.setCaretPosition(0);
+    }
+
 }
